While the first page of the web ticket screen is loading, the user cannot leave. The loading dialog takes the back button and ignores it, so on a slow connection the only way out is to wait. Pressing back during that load should leave the screen exactly as it does at any other time, and a stray touch beside the dialog should still not close it. Once the user has left, a page that is still loading must not move them to the tickets screen when it later reaches an order link. Order links followed while the screen is open should work as before.

The dialog is created in onCreateView with setCancelable(false) and shown straight away. A showing dialog has its own window with input focus, so the back key goes to it and not to the activity behind it. A dialog that is not cancelable drops that key. The fragment has a perfectly good onBackPressed that always ends in router.exit(), but nothing calls it while the dialog is up. According to the comment beside it, the dialog closes on the first onPageFinished or in onDestroyView, so the length of the wait depends on the network.

Take a user who opens the screen on a poor connection and presses back after a few seconds. Under the present lines the dialog swallows the press, the router receives nothing, and every further press does the same until the first page finishes. What I want is one press, one router.exit(), with the dialog gone.

The direct remedy is to make the dialog cancelable and send its cancel event to onBackPressed, so there is still only one exit path and its logging stays in use. Simply making it cancelable without a listener would be worse than it sounds: back would hide the dialog and leave the user looking at a half-loaded page, needing a second press to get out. Removing the dialog in favour of an inline indicator would also work, but it changes the look of the screen and probably needs a layout change, which is more than this problem calls for.

Cancelable dialogs on current Android themes usually also close on a touch outside them. Today such a touch does nothing, and turning an accidental tap into leaving the screen would be a nasty surprise, so I switch that off explicitly with setCanceledOnTouchOutside(false). Only the back key then produces a cancel.

Letting people leave in the middle of a load makes a second weakness more important. The web view client calls router.backTo with the TICKETS_ARENA screen whenever a followed URL contains the order marker, and it never asks whether the screen is still there. onDestroyView closes the dialog and drops that reference, but does nothing about the web view, so a page in flight can go on running and redirecting. This can already happen today if someone follows a link after the first page and presses back before it settles: the router gets exit(), and then, from a screen the user has already left, backTo. They are thrown out of whatever they opened next. With my change the same sequence has to end after exit().

To tell a live page from an abandoned one I use the webView field itself. onCreateView keeps the view it has just set up in a final local, page, and the callbacks compare page with webView. onBackPressed and onDestroyView clear the field, so from then on the comparison fails. I prefer this to a boolean such as a "left" flag, because the same fragment can have its view destroyed and created again. A flag would have to be reset for the new view, and that reset would bring the old view's client back to life. Comparing references keeps each client tied to its own view.

I considered stopping the load on exit and decided against it. When an order link is followed, the client loads the URL first and then calls the router, and the server may well depend on that request arriving; stopping the web view in onDestroyView could cut it off. So an abandoned page still has its links loaded through view.loadUrl and the method still returns true. Only the router call is withheld.

The cancel event has a timing detail of its own. Android delivers it through a message, so the view may be destroyed between the key press and the listener running. The listener therefore makes the same page == webView check, and a late cancel does not trigger an exit on behalf of a view that is gone. A plain dismiss() does not fire the cancel listener, so the dismissal in onDestroyView, for example on rotation, cannot be mistaken for the user leaving.

The public surface does not move. Screens still builds the fragment through newInstance(data), and the injection entry points are untouched. onBackPressed still returns true, and if it is called a second time it finds the field already null, sets it to null again and exits as it does now. The order branch for a screen that is still open behaves as before, because page and webView are then the same object.

A test should use a fake router and pin four things: back on the showing dialog produces exactly one exit; a touch outside it produces none and leaves it showing; an order URL handed to the client after onBackPressed or after onDestroyView produces no backTo; and the same URL on an open screen still produces one. Recreating the view and then feeding the first view's client an order URL is also worth covering, since that is the case a simple flag would get wrong.

@@ -2,12 +2,14 @@
  * Shows a page in an embedded web view under a toolbar and leaves the screen through the injected
  * router, either on back or when a followed link is an order URL. Arguments built by
  * getParamsBundle are read in two stages: endpoint settings in onCreate, and URL, title, back
- * target and token flag in onCreateView. A blocking progress dialog covers the first load. The web
- * view client latches the check flag that onBackPressed reads together with use_endpoint.
+ * target and token flag in onCreateView. A progress dialog covers the first load; back on it leaves
+ * the screen like back anywhere else. The web view client latches the check flag that onBackPressed
+ * reads together with use_endpoint, and stops driving the router once the screen has been left.
  */
 package ru.zenrovik.android.tickets.ui.web;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,10 @@
     public static final String ENDPOINT_BACK_TO = "endpoint_back_to";
     public static final String DATA = "date";
 
+    /**
+     * The view whose page may still move the user to another screen. Cleared by onBackPressed and
+     * onDestroyView, after which that page may keep loading but no longer reaches the router.
+     */
     private InnerWebView webView;
     private Toolbar toolbar;
     private String back_to;
@@ -119,11 +125,27 @@
 
         webView.init();
 
-        // The dialog is not cancelable, so the user cannot dismiss it; it closes on the first
-        // onPageFinished or in onDestroyView.
+        // Kept for the callbacks below: once webView no longer points at this view, they belong to
+        // a screen that has been left.
+        final InnerWebView page = webView;
+
+        // While it shows, the dialog receives the back button instead of the activity, so its
+        // cancel event runs the same exit path; a touch outside it does nothing. Otherwise it
+        // closes on the first onPageFinished or in onDestroyView, and a plain dismiss does not
+        // count as a cancel.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The event arrives through the message queue, so the view may be gone by now.
+                if (page == webView) {
+                    onBackPressed();
+                }
+            }
+        });
         progressDialog.show();
 
 
@@ -181,8 +203,12 @@
                 Log.d(TAG, "shouldOverrideUrlLoading url = " +url);
                 // Every link is loaded in this same web view, and returning true tells the WebView
                 // the navigation was handled; a URL containing the order marker also sends the
-                // router back to the TICKETS_ARENA screen.
+                // router back to the TICKETS_ARENA screen, unless this screen has been left already.
                 view.loadUrl(url);
+                if (page != webView) {
+                    return true;
+                }
+
                 if (url.contains("sportfans.example/?Order_ID=")) {
                     router.backTo(new Screens.TICKETS_ARENA(null));
 
@@ -214,16 +240,20 @@
         // dropped before the view goes away.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = null;
+        // The page may still be loading; from here on its client must leave the router alone.
+        webView = null;
         super.onDestroyView();
     }
 
     /**
      * Every branch ends in router.exit(); the numbered log lines only record which combination of
      * use_endpoint, check, end_point_back and back_to was seen. Returning true tells the caller
-     * the back press was consumed.
+     * the back press was consumed. The page is let go first, so an order link it reaches later
+     * cannot follow the exit with a second move.
      */
     @Override
     public boolean onBackPressed() {
+        webView = null;
         Log.d(TAG, "use_endpoint = " +use_endpoint);
         Log.d(TAG, "check = " +check);
         Log.d(TAG, "end_point_back = " +end_point_back);
